The login tests mostly cover the happy paths. Several ways a sign-in can go wrong, or should leave nothing behind, are never exercised. Login without ticking 记住密码 is untested. So are an empty name, an unregistered phone, registering with a wrong SMS code, and a step-two reset whose two new passwords differ. Nothing checks that a new account can actually log in, or that the old password stops working after a reset. The failure paths of these flows should be pinned down as firmly as the successes, so regressions in them are caught.

Today the file drives every flow from the account tab. `openLogin` taps 登录 and follows to `UserLoginActivity`. `type` sets text on a field. `click` performs a click and follows the app to the screen it ends on. Because `click` returns wherever the app lands, `assertSame` against the returned Activity is how several tests tell a refusal (the same login or step instance) from a success (the shell). The gaps I want to close can all be written with these helpers and with the backend store and user preferences that the tests already read.

The remembered-password test ticks `remeber_pass_box` and checks that `userPass` holds `PASS` and that the reopened login screen is prefilled. The opposite case is never tested. The same test logs in only by name, even though the screen takes a name or a phone. I want a second test that sets the box to false and logs in with `PHONE` and `PASS`. It then checks that the shell shows the seeded user's name, which proves phone login reaches the same account. It also checks that `getUserSp().getString("userPass", "")` is empty and that a login screen reopened after `userLogout` has an empty `password_edit`. I use the empty default here rather than the "x" trick the logout test uses. Whether the app writes an empty value or writes nothing when the box is unticked is not the point. Either way, no password may be kept.

The wrong-password test covers an empty password ("请输入用户名/密码") and a wrong one ("用户名或密码错误"), both keeping the same login instance. Two neighbours are missing. The first is an empty name with the right password. The screen's message speaks of both fields, so I expect that same toast. The second is an unregistered phone, "13900000009", which the reset helper already treats as unknown. For that case I only assert that the same login instance comes back and that `isUserLogin` stays false. I do not pin the server's wording for an unknown account, because nothing in the file establishes it. For example, today `logIn(login, "", PASS)` is never tried. With the new case it must return `login` and leave the latest toast as "请输入用户名/密码".

The register test builds its whole form inline. Once I add a wrong-code registration case, the two tests would share every line up to the submit button. So I pull that preparation into an instance helper shaped like `resetStepOne`. It clicks `register_but` and checks the class. It tries `PHONE` first and asserts that the send button still reads "获取验证码". It then sends to the requested phone and types either `backend.lastSmsCode(phone)` (for null) or the given code, followed by the nickname "新用户" and the password "abcdef". It has to be an instance method, like `resetStepOne`, because it reads `backend`. The refused-send check for the seeded phone moves into the helper, so both register tests still make it. I keep the old test's name and keep each of its assertions: the class of the screen after submit, the "注册成功" toast, and `referrerId` equal to `USER_ID`.

The register test stops at "a user exists with the right referrer". It never shows that the account works. I now keep `main` from `startApp` and log in on the login screen the submit returns, using the new phone and "abcdef". I expect the shell back, `isUserLogin` true, and "新用户" among the visible texts. The earlier comment only says the submit returns to the login screen, not that it is the same instance the flow started from. So I log in on the returned Activity rather than on a saved reference.

For the wrong-code registration I open login, read the user count from `backend.store().users()` after `startApp` (as the WeChat test does), and fill the form for "13900000002" with "000000x". Submitting must return the same registration instance. The user count must not change, and the app must stay logged out. I also expect "验证码错误". That is the message the reset flow shows for a bad code, and the check is very likely made on the same backend. Counting users rather than looking up the new phone avoids depending on what `userByPhone` answers for a missing phone.

The two-step reset test proves the new password works. It does not prove the old one stopped working. Between checking the stored `pass` and logging in with "newpass1", I try `PASS` on the same login instance. That must come back as the same instance with "用户名或密码错误", and the app must still be logged out. Only after that does the existing login with "newpass1" run. So for `logIn(login, PHONE, PASS)` after the reset, the current file never asks. With the new lines, the answer must be `login` and not `main`.

Step two itself has a failure mode nobody exercises: the two fields disagree. A new test runs `resetStepOne` with the real code and checks that step two is `ResetPass2Activity`. It types "newpass1" and "newpass2", then asserts that clicking `submit_reset_pass` returns the same step-two instance and that the stored password is still `PASS`. Whatever message the screen shows is left unchecked. The file has no evidence of the wording, and the stored password plus staying on step two are the behaviour that matters.

The logout test checks that the first logout, from settings, returns to the shell. It checks the "登录/注册" label and the empty `userToken`, but unlike the second logout it never asserts `isUserLogin()` is false. One `assertFalse` after the settings logout makes both halves check the same thing. This is a small addition, but it belongs to the same pass over the failure and exit paths.

I considered sharpening the existing tests only, without adding new ones. The unticked-remember and mismatched-passwords cases start from different states than any existing test, though, and folding them in would make the existing tests' comments about where each flow lands harder to read. Separate tests keep one landing point per assertion chain, as the file does now.

I also considered adding a registration without a referral code and asserting that `referrerId` is empty. I do not know the type of `referrerId` or how "no referrer" is represented, so that check would rest on a guess. I leave it out. For the same reason I compare no user ids directly with `USER_ID` in the phone-login test. I check the shown name instead, as the name-login test does.

The header comment lists the covered flows, so it has to mention the new failure and no-remember cases. The comment in the wrong-password test describes only the empty-password and wrong-password cases, so it is widened to cover the empty name and the unknown phone. The helper takes over the comments about the refused send and the last-sent code, reworded to match its null-or-given parameter, the same convention `resetStepOne` uses.

Callers elsewhere use only the static `logIn`, `openLogin`, `click` and `type`, and none of these change. The new helper is an instance method that no other class needs. No new imports are needed: `CheckBox`, `ShadowToast`, `assertSame` and `assertFalse` are already imported.

Edge cases worth stating: the wrong-code registration uses a different phone ("13900000002") than the successful one, so nothing leaks between tests if the store ever persisted. The mismatch test starts its own app, so the earlier reset test's "newpass1" never reaches it, and its `PASS` assertion really shows that nothing was written.

@@ -1,7 +1,8 @@
 /*
- * Tests sign-in flows started from the account tab: login by name or phone, remembered password,
- * WeChat login, registration with a referral code, two-step password reset, and logout from two
- * screens. The helpers chain together: openLogin, type and click. Because click follows the app to
+ * Tests sign-in flows started from the account tab: login by name or phone with and without a
+ * remembered password, refused logins, WeChat login, registration with a referral code or a wrong
+ * code, two-step password reset and its failures at either step, and logout from two screens. The
+ * helpers chain together: openLogin, type and click. Because click follows the app to
  * whatever screen it ends on, each assert on the returned Activity checks where a flow landed: the
  * same login instance on failure, the shell on success. Results are checked in the app's login
  * state and user preferences, and in the backend store. GoodsListTest reuses the static logIn.
@@ -76,15 +77,38 @@
 	}
 
 	@Test
+	public void phoneLogInWithoutRememberingKeepsNoPassword() throws Exception {
+		TabActivity main = startApp();
+		Activity login = openLogin(main);
+		((CheckBox) login.findViewById(R.id.remeber_pass_box)).setChecked(false);
+
+		// Logging in by phone reaches the same account as logging in by name.
+		assertSame(main, logIn(login, PHONE, PASS));
+		assertTrue(app.isUserLogin());
+		assertShows(Host.visibleTexts(main), Arrays.asList(backend.store().userById(USER_ID).name));
+		// With the box unchecked no password is kept in the user preferences, whether the key is
+		// missing or empty.
+		assertEquals("", app.getUserSp().getString("userPass", ""));
+		app.userLogout();
+		// After logout the reopened login screen starts with an empty password field.
+		assertEquals("", GoodsInfoTest.text(openLogin(main), R.id.password_edit));
+	}
+
+	@Test
 	public void wrongPasswordAnswersTheServersMessageAndAnEmptyFieldTheScreens() throws Exception {
 		Activity login = openLogin(startApp());
 
-		// An empty password is refused by the screen's own check; a wrong one gets the server's
-		// message. Both keep the same login instance.
+		// An empty password or an empty name is refused by the screen's own check; a wrong
+		// password gets the server's message and an unregistered phone is refused as well. All keep
+		// the same login instance.
 		assertSame(login, logIn(login, PHONE, ""));
+		assertEquals("请输入用户名/密码", ShadowToast.getTextOfLatestToast());
+		assertSame(login, logIn(login, "", PASS));
 		assertEquals("请输入用户名/密码", ShadowToast.getTextOfLatestToast());
 		assertSame(login, logIn(login, PHONE, "654321"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isUserLogin());
+		assertSame(login, logIn(login, "13900000009", PASS));
 		assertFalse(app.isUserLogin());
 	}
 
@@ -128,9 +152,27 @@
 
 	@Test
 	public void registerWithAReferralCodeSetsTheReferrer() throws Exception {
-		Activity register = click(openLogin(startApp()), R.id.register_but);
+		TabActivity main = startApp();
+		String phone = "13900000001";
+		Activity register = fillRegistration(openLogin(main), phone, null);
+		// "DN1000" is the seeded user's referral code, as the referrer check below confirms.
+		type(register, R.id.register_tjm_edit, "DN1000");
+
+		// A successful registration returns to the login screen.
+		Activity login = click(register, R.id.submit_register);
+		assertEquals(UserLoginActivity.class, login.getClass());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(USER_ID, backend.store().userByPhone(phone).referrerId);
+		// The new account logs in with the password it was registered with and shows its nickname.
+		assertSame(main, logIn(login, phone, "abcdef"));
+		assertTrue(app.isUserLogin());
+		assertShows(Host.visibleTexts(main), Arrays.asList("新用户"));
+	}
+
+	/** Opens registration from the login screen and fills it for this phone up to the submit button, with this code. */
+	Activity fillRegistration(Activity login, String phone, String code) throws Exception {
+		Activity register = click(login, R.id.register_but);
 		assertEquals(UserRegisterActivity.class, register.getClass());
-		String phone = "13900000001";
 		// The seeded user's phone is already registered, so the send is refused and no countdown
 		// starts; the button keeps its label.
 		type(register, R.id.register_phone_edit, PHONE);
@@ -138,17 +180,26 @@
 		assertEquals("获取验证码", GoodsInfoTest.text(register, R.id.register_send_sms));
 		type(register, R.id.register_phone_edit, phone);
 		click(register, R.id.register_send_sms);
-		// The code the backend last sent to the new phone is the valid one.
-		type(register, R.id.register_check_code_edit, backend.lastSmsCode(phone));
+		// null means use the code the backend last sent to the phone; any other string is typed as
+		// given.
+		type(register, R.id.register_check_code_edit, code == null ? backend.lastSmsCode(phone) : code);
 		type(register, R.id.register_nc_edit, "新用户");
 		type(register, R.id.register_password_edit, "abcdef");
-		// "DN1000" is the seeded user's referral code, as the referrer check below confirms.
-		type(register, R.id.register_tjm_edit, "DN1000");
-
-		// A successful registration returns to the login screen.
-		assertEquals(UserLoginActivity.class, click(register, R.id.submit_register).getClass());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(USER_ID, backend.store().userByPhone(phone).referrerId);
+		return register;
+	}
+
+	@Test
+	public void registerWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+		Activity login = openLogin(startApp());
+		// The user count is read before registering so a stray account would be noticed.
+		int users = backend.store().users().size();
+		Activity register = fillRegistration(login, "13900000002", "000000x");
+
+		// A wrong code keeps the same registration instance, and no user is stored.
+		assertSame(register, click(register, R.id.submit_register));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(users, backend.store().users().size());
+		assertFalse(app.isUserLogin());
 	}
 
 	/** Resets the password of PHONE up to step one's next button, with this code. */
@@ -179,6 +230,10 @@
 		// password.
 		assertSame(login, click(step2, R.id.submit_reset_pass));
 		assertEquals("newpass1", backend.store().userByPhone(PHONE).pass);
+		// The old password no longer logs in.
+		assertSame(login, logIn(login, PHONE, PASS));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isUserLogin());
 		assertSame(main, logIn(login, PHONE, "newpass1"));
 		assertTrue(app.isUserLogin());
 	}
@@ -195,6 +250,20 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsStopTheResetAtStepTwo() throws Exception {
+		Activity step2 = resetStepOne(openLogin(startApp()), null);
+		assertEquals(ResetPass2Activity.class, step2.getClass());
+		type(step2, R.id.reset_pass_edit, "newpass1");
+		type(step2, R.id.reset_pass_confirm_edit, "newpass2");
+
+		// Confirming with a different password keeps the same step two instance, and the stored
+		// password is unchanged.
+		assertSame(step2, click(step2, R.id.submit_reset_pass));
+		assertEquals(PASS, backend.store().userByPhone(PHONE).pass);
+		assertFalse(app.isUserLogin());
+	}
+
+	@Test
 	public void logoutFromSettingsAndFromUserInfo() throws Exception {
 		// Logging in through the API before startApp starts the app already logged in.
 		app.saveUserInfo(ApiService.userLogin(app, PHONE, PASS));
@@ -204,6 +273,7 @@
 		Activity settings = click(account, R.id.setting_button);
 		assertEquals(SettingActivity.class, settings.getClass());
 		assertSame(main, click(settings, R.id.user_logout_but));
+		assertFalse(app.isUserLogin());
 		assertShows(Host.visibleTexts(main), Arrays.asList("登录/注册"));
 		// "x" as the default tells a missing key apart from the empty token that logout writes.
 		assertEquals("", app.getUserSp().getString("userToken", "x"));
